Several task replies fail silently. A type code with no case is dropped without a trace. A list reply with an option other than 0 or 1 leaves the list unchanged, and nothing says so. A detail reply whose saved index no longer fits the list fails with no hint of which type and index it used. The debug log should show these cases without changing how any reply is handled.

`parse` masks the type byte with `0xff` and switches on it. Any code without a case falls out of the switch with no output, so a reply the client does not know leaves nothing behind. `resTaskList` handles option 0 with `addTaskList` and option 1 with `addNewTasks`. For any other option it sets `taskListEnable` anyway. Its log line is the same fixed text every time, so the debug output cannot tell a full list from added tasks or from an ignored reply.

The detail reply is the most fragile path. `resTaskDetail` does not read the task from the packet. It looks the task up by the `taskDetailType` and `taskDetailID` that the last `reqTaskDetail` stored. If the list has shrunk or been reordered since the request, or a second request overwrote those fields, `list.get(taskDetailID)` throws or fills the wrong task, and the log has no type, index or option to show what happened.

I keep every change to logging. A `default` case in `parse` logs the masked code and breaks, so unknown codes are still ignored. I log only the code and do not call `getOption` there, because I have not checked whether reading from an unhandled packet has side effects. In `resTaskList` an `else` branch logs an unexpected option and notes that the list is unchanged, and the existing line gains the option value. In `resTaskDetail` I log the type, index, option and list size before the lookup. When the index is outside `0 .. size-1` I add a line about a stale index. A guard that skips the `get` would be safer, but it would swallow an exception that currently surfaces, and that changes behaviour the task does not ask to change. So the lookup and its failure stay exactly as they are. The log now explains the failure before it happens.

Examples. A reply with type byte 0x85 now logs "unhandled type = 133" where it used to log nothing, and is still dropped. A detail reply with `taskDetailType` 2 and `taskDetailID` 3, arriving when the type-2 list has 2 entries, used to throw from `get` with no context. It now logs "size=2" and "stale index 3 for type 2" first, then throws in the same way. A list reply with option 1 used to log the bare message. It now logs the message with "option=1", and `addNewTasks` runs as before.

Edge cases: `list.size()` is called on the same list that `get` uses, so a null list probably fails at the same point as before, with the same exception type. Negative indexes also count as stale. No field, flag or packet read changes, so callers that poll `taskListEnable` and `taskDetailEnable` behave the same. A test should confirm that an unknown code leaves all flags unset, and that an unexpected list option still sets `taskListEnable` without touching the list.

@@ -135,6 +135,10 @@
 			break;
 		case 33:// 结束新手引导
 			resOverGuide();
+			break;
+		default:
+			// Still ignored, but logged so a reply without a handler leaves a trace.
+			Debug.i("TaskHandler.parse: unhandled type = " + (packet.getType() & 0xff));
 			break;
 		}
 	}
@@ -245,8 +249,11 @@
 			TaskList.getInstance().addTaskList(packet);
 		} else if (taskListOption == 1) {
 			TaskList.getInstance().addNewTasks(packet);
-		}
-		Debug.i("TaskHandler.resTaskList = 任务列表");
+		} else {
+			// Neither a full list nor added tasks: the list stays as it is, but the flag is still set.
+			Debug.i("TaskHandler.resTaskList: unexpected option = " + taskListOption + ", list unchanged");
+		}
+		Debug.i("TaskHandler.resTaskList = 任务列表 option=" + taskListOption);
 		taskListEnable = true;
 	}
 
@@ -260,6 +267,12 @@
 		// Uses the type and index saved by the most recent `reqTaskDetail`. Two detail requests in
 		// flight would both write to the second task.
 		ArrayList<TaskVo> list = TaskList.getInstance().getTaskList(taskDetailType);
+		Debug.i("TaskHandler.resTaskDetail: type = " + taskDetailType + "  index=" + taskDetailID + "  option="
+				+ taskDetailOption + "  size=" + list.size());
+		if (taskDetailID < 0 || taskDetailID >= list.size()) {
+			// Logged before `get` throws, so a list that changed since the request is easy to spot.
+			Debug.i("TaskHandler.resTaskDetail: stale index " + taskDetailID + " for type " + taskDetailType);
+		}
 		list.get(taskDetailID).setDetailedInfo(packet);
 		taskDetailEnable = true;
 		Debug.i("TaskHandler.resTaskDetail:itaskDetailID  = " + list.get(taskDetailID).id);
